The teardown of the home book search test only works when everything before it went well. If closing the activity throws, the stub backend keeps running, `backend.url` still points at it and WorkManager's default instance is never cleared. If building the activity fails, no teardown runs at all. A `backend.url` that was set before the test is also lost, even on a passing run. One failure can therefore disturb later tests in the same process. Whatever fails, the test should release everything it acquired, restore the earlier property value and still report the failure.

The fixture touches three things that outlive the test object: a running `BackendServer`, the system property `backend.url`, and WorkManager's static default. `stop()` releases them in a straight line that begins with `home.pause().stop().destroy()`. Any exception in that chain leaves the method at once, so the looper is not drained, `server.stop()` is not called, the property stays set and neither WorkManager reset happens. This is most likely when the test has already failed, because an activity that never came up properly is probably also one that cannot be paused.

There is a second hole earlier on. `server` and `home` are property initialisers, so they run while JUnit constructs the test object. If `BackendServer.start(0)` succeeds and `Robolectric.buildActivity` then throws, there is no instance for JUnit to call `@After` on. The server and the property leak, and no improvement inside `stop()` could help. The third problem does not need a failure: `System.clearProperty("backend.url")` removes the property whatever it held before the test began.

Two examples make this concrete. Suppose `backend.url` is `preset` before the test. At present a fully successful run ends with the property absent; with the new code `start()` remembers `preset` and the teardown puts it back. If the property was absent, `previousUrl` is null and it is cleared, as today. Now suppose `home.pause()` throws an `IllegalStateException`. Today that exception is reported, but the server still listens and the property holds its address. With the new code the same exception is reported, after the remaining five cleanup steps have run.

I move the acquisition into a `@Before` method, because JUnit 4 still runs `@After` methods when a `@Before` method throws. That alone raises a new question, namely which of the resources exist when `stop()` is entered. I answer it with a list of cleanup steps, `cleanups`, to which `start()` adds each step as soon as there is something to undo. If `BackendServer.start(0)` throws, the list holds only the property and WorkManager steps, and nothing tries to stop a server that was never created.

Nested `try`/`finally` blocks in `stop()` would be the obvious alternative. With six independent steps the nesting gets deep, it would need null or initialisation checks for `server` and `home`, and an exception from an inner `finally` replaces the earlier one. Several `@After` methods would each be run by JUnit despite failures, but their relative order is not something I want to depend on, and order matters here. The activity has to be destroyed and the main looper drained before the server goes away.

Running the steps last to first gives that order naturally. The registration order is the static field, the delegate, the property, the server, the looper and the activity. The teardown therefore destroys the activity, idles the looper, stops the server, restores the property, and then resets the delegate and the static field, which is the sequence `stop()` follows now. The property step is registered before the property is set, which is harmless, since restoring a value that has not changed has no effect. The server's step is registered before `baseUrl()` is called, so a failure there still stops the server.

For errors, `stop()` keeps the first `Throwable`, attaches later ones with `addSuppressed`, and throws the first one when the list is empty. Swallowing them would loosen the test, because a crash in `destroy()` is something it catches today. I catch `Throwable` rather than `Exception` so that an `AssertionError` or a linkage error in one step does not skip the others either. If the activity never got far enough to be paused, its step can still fail, and JUnit then reports that alongside the original failure, which I find acceptable.

`home` becomes a `lateinit var`, which needs the `ActivityController` type from Robolectric, while `server` can be a local captured by its cleanup step. The address is still published before the activity is built. Creation now happens inside the compose rule rather than before it. I expect no difference from that, since `buildActivity` only creates the controller and its activity instance and does not start the lifecycle, but a run of the existing test should confirm it.

I do not add a test for the fixture itself. What matters can be checked by making `buildActivity` or the activity step throw temporarily: the server should stop, `backend.url` should return to its earlier value, and the thrown exception should still be reported. The file's opening comment and the comment about the constructor also have to change, because both would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Builds the home activity against a stub backend, opens the book search and submits first an
  * empty keyword and then a real one. Each test instance starts its own server and publishes its
  * address before the activity is built. The teardown closes the activity before stopping the
- * server and clears WorkManager's process-wide default.
+ * server, puts the address property back as it was and clears WorkManager's process-wide default.
+ * Every teardown step runs even when the setup or an earlier step has failed.
  */
 package link.mikan.mikanandroid.ui.book_list_search
 
@@ -19,11 +20,13 @@
 import link.mikan.mikanandroid.ui.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
@@ -34,22 +37,45 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Port 0 lets the server take any free port, and the property is set while the test object is
-     * constructed, so it is in place before setup() reads it.
+     * Undoes what start() has set up so far. Each step is added as soon as there is something to
+     * undo, and stop() runs them last to first.
      */
-    private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
-    private val home = Robolectric.buildActivity(HomeActivity::class.java)
+    private val cleanups = ArrayDeque<() -> Unit>()
+    private lateinit var home: ActivityController<HomeActivity>
+
+    @Before
+    fun start() {
+        // The default instance is a private static field, so it is cleared by reflection;
+        // otherwise the next test would inherit this one's WorkManager.
+        cleanups.addLast {
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+        cleanups.addLast { WorkManagerImpl.setDelegate(null) }
+        val previousUrl = System.getProperty("backend.url")
+        cleanups.addLast {
+            if (previousUrl == null) System.clearProperty("backend.url") else System.setProperty("backend.url", previousUrl)
+        }
+        // Port 0 lets the server take any free port; the property is set before the activity is built.
+        val server = BackendServer.start(0)
+        cleanups.addLast { server.stop() }
+        System.setProperty("backend.url", server.baseUrl())
+        cleanups.addLast { shadowOf(Looper.getMainLooper()).idle() }
+        home = Robolectric.buildActivity(HomeActivity::class.java)
+        cleanups.addLast { home.pause().stop().destroy() }
+    }
 
     @After
     fun stop() {
-        home.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty("backend.url")
-        WorkManagerImpl.setDelegate(null)
-        // The default instance is a private static field, so it is cleared by reflection;
-        // otherwise the next test would inherit this one's WorkManager.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        // A failing step must not keep the later ones from running; the first failure is rethrown.
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun openSearch() {
